The more games tests check the failure page for a refused link only once, for page 0 on the first opening. After that page returns to the main menu and the pages are thrown away, nothing checks that reopening them rebuilds the same links from links.jad and starts again on page 0. Nothing checks either that a refused link on a later page, reached by wrapping left, leads to the same failure page. The suite should pin down both, so that a failure page which works only once, or only for the first page, cannot pass.

The suite drives one running game through ordered tests. The test named d_linkThePhoneCannotOpenShowsTheFailurePage sets Phone.refuseRequests, presses LEFT and SOFT_LEFT from page 1, and asserts several things. The request log must hold exactly MenuBuilder.links[0]. selectedIndex must be -1, activeMenu must be secondButton, and that button's first text must be string 181. The game must not be destroyed. SOFT_LEFT must then lead back to screen 0, with menuItems null. That is the only place the failure page is checked, and it covers one page and the first opening only.

Test e_openingALinkClosesTheGame does reopen the pages after that, presses LEFT and expects page 2. That quietly relies on the rebuilt pages starting at page 0 and holding the same links. It never asserts either, because it switches refusal off, clears the log and goes straight to closing the game. If rebuilding the pages got the links wrong, or a second trip to the failure page misbehaved, e would either fail confusingly or not look at it at all.

I want a test that sits between d and e and uses the state d leaves behind. Refusal is still on, the log still holds page 0's link, and the game is on the main menu with menuItems null. The suite sorts by NAME_ASCENDING, so the name has to fall after "d_" and before "e_". I compare "d_link…" with "da_every…": at the second character '_' (95) comes before 'a' (97), and "da" sorts before "e". So da_everyLinkThePhoneCannotOpenShowsTheFailurePage runs exactly there, and I rename no existing test.

The new test calls openMoreGames. It then asserts that MenuBuilder.links is again the three entries that b checks, and that assertPage(0) holds. Next it presses LEFT and SOFT_LEFT. LEFT from page 0 wraps to page 2, as b already shows. Page 2 carries the "…games?id=4" link, so SOFT_LEFT asks for it and gets refused. The log then has to equal page 0's link followed by page 2's link, because nothing has cleared it since d. Then come the same failure page checks as in d, and SOFT_LEFT back to screen 0 with menuItems null. That leaves the game where e expects it, so e's comment about reopening since menuItems was nulled stays true.

An example with values. Under the present tests, after d the log is [links[0]], and no test ever asks the phone for links[2] while refusing. Under the new order, the log is [links[0]] after d. After da it is [links[0], "http://localhost/games?id=4"], and selectedIndex is -1 again. e then clears the log, so it still expects a single request for page 2's link.

The failure page checks would otherwise be copied word for word, so I move them into a helper, assertFailurePage, beside assertPage. It checks selectedIndex -1, activeMenu being secondButton, string 181 as its first text, and Phone.destroyed() being false. I keep the check on the request log out of the helper and leave it to each test. d and da expect different whole logs, and comparing against Arrays.asList of the whole log is how the file already checks it. Asserting only the last entry would need list methods the file does not use yet, and it would also be a looser check.

Likewise the three expected links appear in b as an inline array, and I need them again in da. I move that literal, unchanged and character for character, into a static final LINKS array. b then asserts assertArrayEquals(LINKS, MenuBuilder.links), which checks exactly what it checked before. e's final check can name LINKS[2] instead of repeating the URL. The value is the same, so the assertion is neither looser nor stricter. d keeps asserting against MenuBuilder.links[0]; I leave that line alone.

I also considered checking the nolink page again on the reopened pages. c already shows that it makes no request, though, and reaching the main menu from there is not something any test here exercises. Adding that would guess at behaviour instead of pinning down behaviour the suite already relies on. Wrapping to page 2 instead of stepping right has a second benefit: it is the only page with a real link that d does not cover.

There are edge cases. openMoreGames steps DOWN until the focused text is string 50. It fails after 20 steps, so wherever the focus sits after the failure page, the loop either finds the entry or fails loudly. refuseRequests must still be true when da runs, and it is, because only e resets it. If da fails halfway, e may start on the wrong screen. That is the same coupling every test in this class already accepts, as the header comment warns.

The class javadoc lists what links.jad switches on and what is checked. I extend that list to say that the failure page is checked for every page with a link, and that the pages are checked to be built afresh on reopening. That way the description matches the cases the class now holds.

@@ -22,7 +22,8 @@
 /**
  * What a distributor switches on with links.jad: the cheat keys on the main menu, and the more
  * games pages (DCHOC-5 with a "nolink" and a "none" part, DCHOC-GMG-2 putting a link in its place):
- * flipping, the 'nolink' page, the page of a link the phone cannot open, and opening a link.
+ * flipping, the 'nolink' page, the page of a link the phone cannot open (for every page that has a
+ * link, and on pages built afresh after the first ones were thrown away), and opening a link.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoreGamesTest {
@@ -56,6 +57,21 @@
         assertSame(MenuBuilder.menuItems[index], MenuBuilder.activeMenu);
     }
 
+    /** The links links.jad gives the three pages, in page order. */
+    static final String[] LINKS = {"http://localhost/games?id=1&aid=YOUR_APP_ID&clk=0&car=demo&lng=en", "nolink",
+        "http://localhost/games?id=4"};
+
+    /**
+     * After a refused request the game must still be running, on secondButton (-1) showing string
+     * 181. The request log is left to each test, since each expects a different whole log.
+     */
+    static void assertFailurePage() throws Exception {
+        assertEquals(-1, MenuBuilder.selectedIndex);
+        assertSame(MenuBuilder.secondButton, MenuBuilder.activeMenu);
+        assertEquals(MainCanvas.readString(181), Phone.texts(MenuBuilder.secondButton)[0]);
+        assertFalse(Phone.destroyed());
+    }
+
     @Test
     public void a_cheatKeysOnTheMainMenuShowTheCheatMessage() throws Exception {
         // After the seventh key, Config.cheatUnlocked must be set and the overlay must show string
@@ -74,8 +90,7 @@
     @Test
     public void b_pagesFlipWithLeftAndRight() throws Exception {
         openMoreGames();
-        assertArrayEquals(new String[] {"http://localhost/games?id=1&aid=YOUR_APP_ID&clk=0&car=demo&lng=en", "nolink",
-            "http://localhost/games?id=4"}, MenuBuilder.links);
+        assertArrayEquals(LINKS, MenuBuilder.links);
         assertPage(0);
         // RIGHT goes from 0 to 1; two LEFTs go from 1 to 0 and then wrap to 2; RIGHT from 2 wraps
         // back to 0, so the three pages flip in a circle.
@@ -108,10 +123,24 @@
         Phone.refuseRequests = true;
         Phone.press(Phone.LEFT, Phone.SOFT_LEFT);
         assertEquals(Arrays.asList(MenuBuilder.links[0]), Phone.requests);
-        assertEquals(-1, MenuBuilder.selectedIndex);
-        assertSame(MenuBuilder.secondButton, MenuBuilder.activeMenu);
-        assertEquals(MainCanvas.readString(181), Phone.texts(MenuBuilder.secondButton)[0]);
-        assertFalse(Phone.destroyed());
+        assertFailurePage();
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForScreen(0);
+        assertNull(MenuBuilder.menuItems);
+    }
+
+    @Test
+    public void da_everyLinkThePhoneCannotOpenShowsTheFailurePage() throws Exception {
+        // Requests are still refused and the log still holds page 0's link. Reopening must rebuild
+        // the pages from links.jad and start again on page 0; LEFT wraps to page 2, whose refused
+        // link must lead to the same failure page, and SOFT_LEFT there returns to the main menu
+        // and nulls menuItems again.
+        openMoreGames();
+        assertArrayEquals(LINKS, MenuBuilder.links);
+        assertPage(0);
+        Phone.press(Phone.LEFT, Phone.SOFT_LEFT);
+        assertEquals(Arrays.asList(LINKS[0], LINKS[2]), Phone.requests);
+        assertFailurePage();
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForScreen(0);
         assertNull(MenuBuilder.menuItems);
@@ -127,6 +156,6 @@
         Phone.press(Phone.LEFT);
         assertPage(2);
         Phone.pressToClose(Phone.SOFT_LEFT);
-        assertEquals(Arrays.asList("http://localhost/games?id=4"), Phone.requests);
+        assertEquals(Arrays.asList(LINKS[2]), Phone.requests);
     }
 }
